The click checks for the series list and the course list only ever open the first row, so a screen that always opened its first item would still pass. Cover a list with several entries, and check that clicking a later row opens that row's own series or course.

Both list tests end the same way. They call `performClick()` on `rows()[0]` and compare the extras of the started intent with the first item: `"s1"` and `"Spring"` for the series list, `"c1"` for the course list. Index 0 is the one position where a correct click handler and a handler with a wrong position give the same answer. Opening the entry the user tapped is the whole point of these screens, so the checks should be able to tell the two apart.

Suppose the series screen always passes on item 0. With the present click on row 0, the intent carries `"s1"` and `"Spring"`, and the assertion holds despite the fault. With two series in the answer and a click on row 1, the same fault still yields `"s1"` and `"Spring"`, but the expected values are `"s2"` and `"Autumn"`, so the test fails. For courses, a click on row 1 must give `"c2"`, and a screen stuck on the first item would give `"c1"`.

I prefer separate cases to a second click inside the existing tests. The screens may ignore clicks that follow each other quickly, which would still have to be checked, and a fresh activity with a single click does not depend on that. It also leaves the existing request, title and row text assertions as they are, and a failure then names the behaviour that broke. The two screens get a case each, since their click handling is probably written separately.

Each new case has to wait until more than one row exists, because waiting only for a non-empty list would not guarantee that index 1 is there. I use `size > 1` rather than an exact count, since the case only needs the second row and should not fail if the list loads further entries. The series case pins both `seriesId` and `name`, so a mix of one row's id with another row's name is caught too. The course case pins `curriculumId`, the same extra that the present check reads.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    fun seriesListOpensTheSeriesOfTheClickedRow() {
+        api.answer(SERIES, ok("""{"data":[{"seriesId":"s1","name":"Spring","title":"Flowers"},{"seriesId":"s2","name":"Autumn","title":"Leaves"}]}"""))
+        val a = launch<CourseGroupListActivity>("title" to "Main", "categoryId" to "2301")
+        waitUntil { a.binding.rvLayout.rows().size > 1 }
+        // The second row must pass on its own id and name, not those of the first series.
+        a.binding.rvLayout.rows()[1].performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(listOf("s2", "Autumn"), listOf(next.getStringExtra("seriesId"), next.getStringExtra("name")))
+    }
+
+    @Test
     fun emptySeriesListShowsTheEmptyView() {
         api.answer(SERIES, ok("""{"data":[]}"""))
         val a = launch<CourseGroupListActivity>("categoryId" to "2303")
@@ -96,6 +107,16 @@
         assertEquals(listOf("Drawing", "Lines", "Spring term"), a.binding.rvLayout.rows()[0].texts().take(3))
         a.binding.rvLayout.rows()[0].performClick()
         assertEquals("c1", shadowOf(a).nextStartedActivity.getStringExtra("curriculumId"))
+    }
+
+    @Test
+    fun courseListOpensTheCourseOfTheClickedRow() {
+        api.answer(COURSES, ok("""{"data":[{"curriculumId":"c1","name":"Drawing","title":"Lines"},{"curriculumId":"c2","name":"Music","title":"Songs"}]}"""))
+        val a = launch<CourseListActivity>("title" to "Extra", "categoryId" to "2302")
+        waitUntil { a.binding.rvLayout.rows().size > 1 }
+        // The second row must pass on its own id, not that of the first course.
+        a.binding.rvLayout.rows()[1].performClick()
+        assertEquals("c2", shadowOf(a).nextStartedActivity.getStringExtra("curriculumId"))
     }
 
     @Test
